Replacing a song's dynamic cover in its document tree can destroy the cover that was already there. The old document at the final URI is deleted before the freshly written one takes its name, so if that last rename throws, the new document is cleaned up too and the song has no cover at all.

A replacement that fails at this step should leave the previous cover in place under its usual name, and the caller should still get the same error. Successful downloads must return what they return today. Where the provider cannot preserve the old document, today's behaviour is acceptable.

The order of operations in `invoke` is the cause. Once the body is written, the code calls `deleteDocument` on `finalUri`, swallows any exception from that, and only then calls `renameDocument` on the temp document. The catch block at the end deletes `temp` and rethrows. So between the delete and the rename there is no finished cover under the final name, and if the rename throws, the cleanup removes the only remaining copy.

Take a `finalName` of `cover.mp4` and a `tempName` of `cover.tmp`, with an older `cover.mp4` in the folder. Today the old `cover.mp4` is deleted, the rename of `cover.tmp` throws, `cover.tmp` is deleted, and the folder holds neither. With the new lines the old document first becomes `cover.mp4.bak`; when the rename throws, `cover.tmp` is deleted, `cover.mp4.bak` is renamed back to `cover.mp4`, and the same exception reaches the caller. If the rename succeeds instead, `cover.mp4.bak` is deleted and the new document's URI is returned, just as it is now.

The simplest alternative is to rename first and delete the old document afterwards. I don't trust that, because the final name is still taken at that moment. A provider may refuse the rename or pick a different free name, and the cover would then end up under something like a numbered variant. The name has to be vacated before the rename, so the old document has to go somewhere, and renaming it within its own folder needs no extra stream and no copy of a video file. Copying it out and writing it back on failure would be slower and would add a second write that can fail in the same way.

The URI handling needs care. A rename can change a document's identity, since some providers derive the document id from the path. I therefore hold on to the URI that `renameDocument` returns for the old document, and use that one both for the later delete and for the restore. A provider with stable ids may hand back a URI equal to `finalUri`, and that works too, because by then it still refers to the old document under its backup name.

Setting the old document aside can fail for two reasons that look alike from here: nothing is stored at `finalUri`, or the provider will not rename it. A null result counts as a failure as well. In all these cases I fall back to the quiet delete of `finalUri` that happens today. For a first download that delete is harmless. For a provider that refuses the backup rename it keeps the final name free, at the price of the old risk. Aborting there instead would turn downloads that may succeed today into errors, which I consider worse.

The present code also accepts a null from the final rename and returns `temp` as the result. I keep that, and the backup is deleted in that case as well, so the caller is left with the same result as now. Only a thrown exception triggers the restore. Failures before the swap, such as a broken write, never reach the point where the backup exists, so the old cover is untouched and there is nothing to put back.

Cleanup must not mask the outcome. Deleting the backup after a successful rename swallows its exceptions, otherwise a stubborn provider would send a finished download into the catch block. The restore swallows them too, so the original error is what gets rethrown; if the restore itself fails, the old cover at least still exists under the backup name. On failure the temp document goes first and the restore follows. A process killed in the middle of the swap can leave a backup document behind, but that is still better than having lost the cover.

The change stays inside this class. `finalName` and `finalUri` are already at hand, so the constructor call in `MediaFetchCoroutine.kt` needs no new argument. Quiet deletion is now wanted in three places, so it becomes one small helper, and the class comment, which says the document at `finalUri` is removed, has to describe the new sequence.

Tests should use a fake documents provider. The key case has an existing document and a final rename that throws: the old content must be back under the final name, the temp document gone, and the same exception thrown. Further cases are a successful replacement that leaves no backup behind, a first download with nothing at `finalUri`, and a provider that rejects only the backup rename, where the download must still complete.

@@ -9,9 +9,13 @@
 
 /* Write step of a dynamic-cover download into the song's document tree (MediaFetchCoroutine kind 5, when the song's
    folder is not writable as a file): the body goes to a new temp document beside the song, any document already at
-   finalUri is removed, the temp document is renamed to finalName, and its URI is the result. A failed write removes
-   the temp document. The view model is kept as the caller hands it in; nothing here calls it. */
+   finalUri is set aside under a backup name, the temp document is renamed to finalName, and its URI is the result. The
+   backup is deleted once that rename returns; a failure removes the temp document and puts the backup back. The view
+   model is kept as the caller hands it in; nothing here calls it. */
 public final class DocumentWriteAction implements functions.Function1<Object, Uri> {
+    /** Appended to finalName for the previous document while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final ContentResolver resolver;
     public final Uri parentUri;
     public final String extension;
@@ -40,6 +44,7 @@
     public Uri invoke(Object body) {
         kotlin.jvm.functions.Function1<OutputStream, ?> write = (kotlin.jvm.functions.Function1<OutputStream, ?>) body;
         Uri temp = null;
+        Uri backup = null;
         try {
             temp = DocumentsContract.createDocument(resolver, parentUri, "video/" + extension, tempName);
             if (temp == null) {
@@ -51,22 +56,52 @@
                 }
                 write.invoke(out);
             }
-            try {
-                DocumentsContract.deleteDocument(resolver, finalUri);
-            } catch (Exception ignored) {
-                // Nothing stored under the final name yet.
+            backup = setAside();
+            Uri renamed = DocumentsContract.renameDocument(resolver, temp, finalName);
+            if (backup != null) {
+                deleteQuietly(backup);
             }
-            Uri renamed = DocumentsContract.renameDocument(resolver, temp, finalName);
             return renamed != null ? renamed : temp;
         } catch (Exception error) {
             if (temp != null) {
-                try {
-                    DocumentsContract.deleteDocument(resolver, temp);
-                } catch (Exception ignored) {
-                    // Already gone.
-                }
+                deleteQuietly(temp);
+            }
+            if (backup != null) {
+                restore(backup);
             }
             throw DocumentWriteAction.<RuntimeException>rethrow(error);
+        }
+    }
+
+    /** Frees the final name. Returns the URI of the previous document under its backup name, or null when there is none
+        to put back: nothing was stored, or the provider would not rename it and it was deleted instead. */
+    private Uri setAside() {
+        try {
+            Uri backup = DocumentsContract.renameDocument(resolver, finalUri, finalName + BACKUP_SUFFIX);
+            if (backup != null) {
+                return backup;
+            }
+        } catch (Exception ignored) {
+            // Nothing stored under the final name yet, or it cannot be renamed.
+        }
+        deleteQuietly(finalUri);
+        return null;
+    }
+
+    /** Gives the previous document its final name back after a failed replacement. */
+    private void restore(Uri backup) {
+        try {
+            DocumentsContract.renameDocument(resolver, backup, finalName);
+        } catch (Exception ignored) {
+            // It stays under the backup name; the caller gets the error that led here.
+        }
+    }
+
+    private void deleteQuietly(Uri document) {
+        try {
+            DocumentsContract.deleteDocument(resolver, document);
+        } catch (Exception ignored) {
+            // Already gone.
         }
     }
 
